Fragments that a screen swaps with hide/show never reload when they come back into view: the data hooks run only from onResume, and showing a fragment does not pass through it. A fragment that is resumed while hidden, on the other hand, loads data nobody can see. Let a subclass of BaseFragment choose to have its data loading wait while it is hidden, and run when it is shown again, with the first load still going to initData and later ones to refreshData. Fragments that do not choose this must behave exactly as they do today.

The data hooks hang entirely off onResume. It calls the superclass, logs, and then branches on isFirstStart, so the first resume is the initData case and later ones are the refreshData case. onHiddenChanged calls the superclass and logs, and its own comment says that neither data hook runs there. The base class therefore knows when a fragment is hidden or shown, but gives that event no effect on data.

This causes two problems for screens that keep several fragments added and switch between them with hide and show. Coming back to a fragment leaves its old data on display, because hide/show does not move the fragment through onResume. In the other direction, a fragment that is resumed while hidden still enters the isFirstStart branch, because onResume never checks isHidden. It does its loading for a view that the user cannot see.

I want this to be opt-in. Some subclasses probably rely on preloading while hidden, and others may override onHiddenChanged to refresh by themselves, so a change for everyone could delay the first load or load twice. An open protected property named loadOnlyWhenShown, false by default, fits a class that is already customised by overriding members. A second constructor parameter would also work, but it would sit beside layoutId on a constructor that every subclass calls, and an override reads more clearly in the subclass. The property is read only in onResume and onHiddenChanged, well after construction, so an overriding val with an initializer is safe.

Both entry points must share the choice between initData and refreshData. If onHiddenChanged simply called refreshData, a fragment that was first resumed while hidden would get refreshData without ever having had initData. I therefore move the isFirstStart branch into a private function, runDataHook, and let both callbacks use it. When onResume skips the load, isFirstStart stays true, so the first time the fragment is shown still counts as the first load.

In onResume the condition is !loadOnlyWhenShown || !isHidden. In onHiddenChanged it is loadOnlyWhenShown && !hidden && isResumed. The isResumed check matters because a fragment can be shown before it is resumed, when its view and binding may not be ready. In that case onResume follows later, finds the fragment no longer hidden, and does the load. Without the check, the same appearance could load twice or touch an unset binding.

Take a fragment that opts in and is added hidden. Its first onResume has isFirstStart true and isHidden true. With the present lines it goes straight into the initData case and sets isFirstStart to false; a later onHiddenChanged(false) only logs. With the new lines onResume does nothing further and isFirstStart stays true, then onHiddenChanged(false) on the resumed fragment runs initData. After another hide and show, runDataHook finds isFirstStart false and takes the refreshData case. For a fragment that leaves the property false, the first onResume still runs initData even while hidden, and onHiddenChanged(false) still runs no hook.

One case remains that I accept. If a single transaction both shows a fragment and raises it to the resumed state, onResume may run the hook and onHiddenChanged(false) may then run it again. The second call would be a refreshData, so the cost is one redundant refresh, not a repeated initData. Whether any screen combines the two operations still has to be checked. Also, isHidden describes only the fragment itself, so a child inside a hidden parent is not held back by this option.

Several comments stop being true and have to change too: the file header that ties the hooks to onResume alone, the line above isFirstStart, the remark about the back stack, and the one in onHiddenChanged. Tests should pin down the call order for an opted-in fragment that is resumed hidden, shown, hidden and shown again, which is initData and then refreshData. They should also check that showing before resume gives exactly one load, and that the default keeps today's calls.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout given to its constructor through data binding and then
  * calls hooks that subclasses override. The hooks run in a fixed order: initView and then
  * initListener once the view exists, initData on the first onResume, and refreshData on every
- * later onResume. Each lifecycle step is logged under the "UI_Stack" tag, using the subclass name
- * as the prefix.
+ * later onResume. A subclass can override loadOnlyWhenShown to make the two data hooks wait while
+ * the fragment is hidden and run when it is shown again through hide/show. Each lifecycle step is
+ * logged under the "UI_Stack" tag, using the subclass name as the prefix.
  */
 package com.zennorix.acc.tv.base
 
@@ -37,7 +38,16 @@
      */
     var isBindInit: Boolean = false
 
-    // 控制 onResume 是调用 initData 还是 refreshData
+    /**
+     * 数据回调是否跟随 hide/show，默认只跟随 onResume
+     *
+     * When true, onResume runs no data hook while the fragment is hidden, and showing the resumed
+     * fragment again runs one: initData if it has not run yet, refreshData otherwise. Only the
+     * fragment's own hidden state counts, not that of a parent fragment.
+     */
+    protected open val loadOnlyWhenShown: Boolean = false
+
+    // 控制数据回调是调用 initData 还是 refreshData
     private var isFirstStart = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,8 +86,19 @@
     override fun onResume() {
         super.onResume()
         XLog.d("UI_Stack", "$TAG => onResume")
-        // This flag is a fragment field, not a view field, so it survives view recreation:
-        // returning from the back stack calls refreshData, not initData.
+        // A hidden fragment can still be resumed; with loadOnlyWhenShown the load is left to
+        // onHiddenChanged, and isFirstStart stays untouched until then.
+        if (!loadOnlyWhenShown || !isHidden) {
+            runDataHook()
+        }
+    }
+
+    /**
+     * 首次调用 initData，之后调用 refreshData
+     */
+    private fun runDataHook() {
+        // This flag is a fragment field, not a view field, so it survives view recreation: once
+        // initData has run, returning from the back stack calls refreshData, not initData.
         if (isFirstStart) {
             //首次 initData
             isFirstStart = false
@@ -99,10 +120,14 @@
      * Fragment 无论隐藏还是展开都会调用
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        // Showing or hiding through hide/show does not pass through onResume, so neither data hook
-        // runs here.
         super.onHiddenChanged(hidden)
         XLog.d("UI_Stack", "$TAG => onHiddenChanged hidden = $hidden")
+        // Showing or hiding through hide/show does not pass through onResume, so a data hook runs
+        // here only for fragments that ask for it. If the fragment is not resumed yet, the coming
+        // onResume does the load instead.
+        if (loadOnlyWhenShown && !hidden && isResumed) {
+            runDataHook()
+        }
     }
 
     /**
